Screens can only be opened on whichever tab is current. A caller that wants a specific tab must select it separately and hope it is still current afterwards. Let a caller name the target tab when opening or forwarding to a screen. That tab should become current and receive the screen. Calls that name no tab must behave as before.

openScreen takes only a Screen and derives the destination itself: it looks up the HomeTab controller, reads the last entry of its backstack and uses that tab's name to build screenKey. The caller has no say in the tab. The URL router calls closeScreen(tab) and also openScreen, and the deep link handler likewise uses selectTab as well as forwardTo. With separate calls, the tab that was meant is forgotten and then read back from the backstack. Since these are suspend functions, something else may probably change the current tab in between, and the screen then lands on the wrong stack.

I want the tab to be an optional argument of openScreen, defaulting to null, and forwardTo should accept it too because it is only another name for the same operation. When a tab is given, openScreen calls closeScreen(tab) first and then uses tab.name for the key. Calling closeScreen and still reading the last backstack entry would be shorter, but it would keep the dependency on what is current at that moment. The selection has to come before the controller lookup, because a tab that has never been shown probably has no registered controller yet, and waiting for one without selecting the tab could hang.

Take a backstack whose last entry is HomeTab.Settings. Today openScreen(screen) builds screenKey from HomeTab.Settings.name, and there is no way to ask for anything else. With the new argument, openScreen(screen, HomeTab.Services) makes Services current and builds screenKey from HomeTab.Services.name, even if another tab becomes last before the key is computed. openScreen(screen) with the same backstack still uses HomeTab.Settings.name and does not call closeScreen.

A tab without an entry in the tabs backstack makes closeScreen throw. I let that reach the caller, since opening the screen on some other tab would hide the mistake, and I state it in the KDoc. Existing one-argument calls compile unchanged through the default. A test should pin down that a named tab that is not current becomes current and its own controller gets the screen, that forwardTo passes the tab on, and that omitting the tab leaves the tabs backstack untouched.

@@ -26,14 +26,23 @@
     private val eventChannel = Channel<String>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    suspend fun openScreen(screen: Screen) {
+    /**
+     * Opens the screen on the given tab, which becomes the current one, or on the current tab if
+     * none is given. Throws if the given tab has no entry in the tabs backstack.
+     */
+    suspend fun openScreen(screen: Screen, tab: HomeTab? = null) {
+        // closeScreen makes the tab current. This comes before the lookups below, as the tab's
+        // screen controller may not be registered until the tab is shown.
+        if (tab != null) {
+            closeScreen(tab)
+        }
         val main = makeMemberKey(HomeTab::class, "")
         // If the tabs controller is not registered yet, suspends until a ScreenModel announces it
         // on openedScreens.
         val tabs = screens[main] ?: openedScreens.first { it.first == main }.second
-        // The last entry in the tabs backstack is the current tab, whose name selects its screen
-        // controller.
-        val tabKey = (tabs.a().a.last().b as HomeTab).name
+        // The tab's name selects its screen controller. Without a given tab, the last entry in the
+        // tabs backstack is the current one.
+        val tabKey = tab?.name ?: (tabs.a().a.last().b as HomeTab).name
         val screenKey = makeMemberKey(Screen::class, tabKey)
         @Suppress("UNCHECKED_CAST")
         val activeScreen = (screens[screenKey]
@@ -72,7 +81,7 @@
      */
     val onboardingPages: Channel<String> get() = eventChannel
 
-    suspend fun forwardTo(screen: Screen) = openScreen(screen)
+    suspend fun forwardTo(screen: Screen, tab: HomeTab? = null) = openScreen(screen, tab)
 
     /** The link handlers, in the order they are asked (the DI graph's list). */
     var linkHandlers: List<LinkHandler> = emptyList()
